The bench scan already works out vendor, model, identity and firmware version for every recognised instrument and arranges them in a per-slot table, but then throws that table away. Callers only get "model;serial" labels. These are numbered by a combined slot that mixes two resource lists, with the second list shifted by one. So a caller cannot tell which VISA resource to open to reach, say, the switch box. Callers need a way to get the full per-slot details, including the resource name that answered. The existing label result must stay exactly as it is, because tests compare it element by element.

Today configfunct opens two resource managers, fetches one list with findResources and one with findResources2, and probes each resource except the first entry of the second list with repeated *IDN? queries. A match stores an InstrumentsInfo1 record in Recourcesinfo1 and a fixed label in ReturnInstrumentId. Both are indexed by a combined slot: the list index for the first list, and i + foundCount1 -1 for the second list, whose loop starts at 1. After both scans the method copies Recourcesinfo1 into dataTable1 with columns slot, vendor, model, identity and version. The comment there says the table "stays local and is not returned", and the method returns only ReturnInstrumentId.

That leaves a real gap. The slot number is the only handle a caller gets. Because of the offset and the skipped first entry of the second list, slot numbers do not line up with either resource list. The resource name that actually answered is never kept anywhere: resourceNames[i] and resourceNames2[i] are used to open the instrument and then forgotten. A program that wants to talk to the recognised DVM afterwards has to repeat the whole discovery. The version string the scan already queried is also lost.

I want a second public entry point that runs the very same scan and hands back the detail table. The table gets a sixth column holding the VISA resource name for each matched slot. The existing configfunct must keep returning exactly what it returns now. InstrumentControlParameter returns its result directly, and BenchProgramsTest compares it with assertArrayEquals against fixed label arrays, so neither the element values nor the null on failure may change.

Copying the two hundred lines of scanning into a second method is out of the question. So is adding a static field that remembers the last table, which would tie two calls together through hidden state and break the promise in the javadoc that repeated calls share no state. Instead I move the body into a private scanInstruments method. It receives the label array to fill and returns the table, or null in every case that returns null now. configfunct becomes a thin wrapper. It allocates a NumberOfResources-long array and calls the scan. If that returns null it returns null, and otherwise it returns the filled array. The new configTable passes a throwaway label array and returns the table.

Using the caller's array for ReturnInstrumentId keeps every existing write untouched. Every early return null stays a null return, and its type simply becomes String[][]. The only change to the final return is that it hands back dataTable1 instead of ReturnInstrumentId. A null table therefore means failure, which lets configfunct keep its old null result without needing an extra flag. On success the table is always allocated, so a non-null table means the scan reached the end.

There is a small compile issue. dataTable1 is currently declared without a value and only assigned inside the one-shot loop_cntr loop. Java cannot prove that loop runs, so returning it would be rejected as possibly unassigned. I therefore allocate it at the declaration with six columns and drop the later allocation inside the loop. The loop still runs once, so the filled contents are the same as today, apart from the extra column.

To record resource names I add a SlotResourceName array of NumberOfResources entries next to the table. In the first loop, after the three identity checks and before the listing lines, a guarded check stores resourceNames[i] whenever Recourcesinfo1[i] is non-null. In the second loop the same is done for slot i + foundCount1 -1 with resourceNames2[i]. Checking Recourcesinfo1 rather than the labels matters. The table is built from Recourcesinfo1, and a failing SYSTem:VERSion? query throws before either assignment happens, so both stay null together. The column then agrees with the other columns.

The slot < NumberOfResources guard is essential. Without it, any unmatched resource at first-list index 8 or beyond, or any second-list slot of 8 or more, would throw ArrayIndexOutOfBoundsException. Today such resources pass through silently. The handler would catch the exception and print a stack trace, producing noise for instruments that were never recognised. With the guard, an unmatched high index behaves exactly as it does now. A matched one still throws inside the identity check, as it already does, before my recording line is reached.

Take a first list of 3 entries and a second list of 4, with the Keithley switch answering at resourceNames2[1]. Today slot 3 gets "SwitchBox;1151852" in ReturnInstrumentId, and a row 3 is built in dataTable1 and discarded. With the new lines configfunct still returns the same label array. configTable returns row 3 as "3", "KEITHLEY INSTRUMENTS INC", "MODEL SYSTEM 46", "1151852", the queried version, and whatever resourceNames2[1] holds. Unmatched rows, and rows beyond foundCount, stay entirely null.

Second example: a first list of 10 entries where nothing matches at indices 8 and 9. Currently those iterations do nothing. With the guard they still do nothing, and no exception is printed. If the signal generator answered at index 9, the Recourcesinfo1[GEN1] write would throw before my check, exactly as now.

Several comments have to follow. The comment above the table loop must no longer claim the table stays local, and I attach a short comment to the new declarations. The javadoc on configfunct still holds for the wrapper, because the returned array has NumberOfResources entries and null marks an unmatched slot. The new methods get their own javadoc stating the column order and the null-on-failure rule. main keeps calling configfunct and needs nothing.

A test should pin down that configfunct returns the same arrays BenchProgramsTest already expects. For configTable, every non-null row should have column 0 equal to its index, and column 5 should be a non-null resource name exactly where the label array has a non-null entry. The table should have NumberOfResources rows of six columns. These tests need the bench hardware, as the existing ones do.

@@ -40,6 +40,29 @@
      * unmatched slot.
      */
     public static String[] configfunct() throws InterruptedException, MideRioException {
+        String [] instrumentIds = new String [NumberOfResources];
+        if (scanInstruments(instrumentIds) == null) {
+            return null;
+        }
+        return instrumentIds;
+    }
+
+    /**
+     * Runs the same scan as configfunct and returns its detail table instead of the labels: one
+     * row per combined slot with the columns slot, vendor, model, identity, version and the VISA
+     * resource name that answered. Rows of unmatched slots are all null. Returns null in the same
+     * cases as configfunct.
+     */
+    public static String[][] configTable() throws InterruptedException, MideRioException {
+        return scanInstruments(new String [NumberOfResources]);
+    }
+
+    /**
+     * Polls both resource lists, writes the "model;serial" label of every matched slot into
+     * instrumentIds, which must hold NumberOfResources entries, and returns the detail table, or
+     * null when a manager or a resource list cannot be obtained.
+     */
+    private static String[][] scanInstruments(String[] instrumentIds) throws InterruptedException, MideRioException {
 
 
         miderio.MideRioResourceManager resourceManager1;
@@ -134,8 +157,12 @@
         int Keithley_switch = -1;
         int KL_filter = -1 ;
         int TEMP = -1;
-        String [][] dataTable1;
-
+        // Detail table returned to the caller; columns slot, vendor, model, identity, version and
+        // VISA resource name.
+        String [][] dataTable1 = new String[NumberOfResources][6];
+
+        // VISA resource name of each matched slot, taken from the list that was being scanned.
+        String [] SlotResourceName = new String[NumberOfResources];
 
         // Indexed by combined slot; Recourcesinfo1 holds vendor, model, identity and version for
         // each match and is the source for dataTable1.
@@ -143,8 +170,8 @@
         InstrumentsInfo2[] Recourcesinfo2 = new InstrumentsInfo2[NumberOfResources];
 
         // Each matched slot gets a fixed "model;serial" label that uses a semicolon where the
-        // reply has a comma.
-        String [] ReturnInstrumentId = new String [NumberOfResources];
+        // reply has a comma. The labels are written into the caller's array.
+        String [] ReturnInstrumentId = instrumentIds;
 
         // The outer loop runs exactly once.
         for (int loop_cntr = 0; loop_cntr < 1; loop_cntr++) {
@@ -192,6 +219,12 @@
                         ReturnInstrumentId[GEN1] = "SMA100A;1400.0000k02/100069";
                     }
 
+                    // A slot recognised by any check above remembers the resource that answered;
+                    // the bound keeps unmatched resources at index 8 or more from throwing here.
+                    if (i < NumberOfResources && Recourcesinfo1[i] != null) {
+                        SlotResourceName[i] = resourceNames[i];
+                    }
+
                     // Only positions 0 to 2 of the first list get a listing line, printed as index
                     // / foundCount and the raw reply.
                     if (i == 0){
@@ -269,6 +302,12 @@
                         Recourcesinfo1[TEMP] = new InstrumentsInfo1(TEMP,"TEMPTRONIC","TP04300A","4000","Version 4.2.0 Rev 7");
                         ReturnInstrumentId[TEMP] = "TP04310A;PG170031C";}
 
+                    // Same bookkeeping for the second list, at its combined slot.
+                    int slot2 = i + foundCount1 -1;
+                    if (slot2 < NumberOfResources && Recourcesinfo1[slot2] != null) {
+                        SlotResourceName[slot2] = resourceNames2[i];
+                    }
+
                     // Listing lines for the second list are printed only up to position 4 and are
                     // numbered by combined slot.
                     if (i == 0){
@@ -302,9 +341,8 @@
             System.out.println("DVM  = Inst "+ DVM);
             System.out.println("Temptronic  = Inst "+ TEMP);
 
-            // Rebuilt from Recourcesinfo1 with columns slot, vendor, model, identity and version;
-            // it stays local and is not returned.
-            dataTable1 = new String[NumberOfResources][5];
+            // Filled from Recourcesinfo1 and SlotResourceName; it is what scanInstruments returns,
+            // and configTable passes it on to its caller.
 
             // Bounded by both foundCount and the array size, so a combined count above
             // NumberOfResources stops at slot 7.
@@ -318,6 +356,7 @@
                 dataTable1[i][2] = Recourcesinfo1[i].Model;
                 dataTable1[i][3] = Recourcesinfo1[i].VISAID;
                 dataTable1[i][4] = Recourcesinfo1[i].Version;
+                dataTable1[i][5] = SlotResourceName[i];
             }
         }
 
@@ -326,7 +365,7 @@
         // loops.
         resourceManager1.close();
         resourceManager2.close();
-        return ReturnInstrumentId;
+        return dataTable1;
     }
 
 }
